On the course home, the lower grid is split by category tabs. Whenever the category list arrives again, the page jumps back to the first tab and loads that tab's courses, even if the user has picked another one. The user then has to find and tap the category again.

Keep the category the user tapped when the list is reloaded, as long as it is still offered, and also when the fragment is restored from saved state. If the category is gone, show the first tab and forget the old choice. Users who never tapped a tab still start on the first one.

The observer on literacyCourseCategory treats every delivery as if it were the first. It sets viewModel.subjectId to it[0].configId, asks for the first page and gives both indicators a fresh navigator. Nothing in it looks at which tab was selected before. The only place that reacts to the user's choice is the click listener in initTab, and it writes that choice to viewModel.subjectId, which the observer overwrites on the next delivery.

A new delivery need not mean that the user wants to start over. LiveData hands its current value to a new observer, so a recreated fragment whose view model survived gets the list again. A pull to refresh or a changed preference probably also reloads the categories, though I should check that in the view model. In all these cases the tab the user was reading is lost, although its category is usually still in the list.

The simplest idea is to look up the old viewModel.subjectId in the new list and avoid any extra state. I decide against it because subjectId is also set by default, when nobody has tapped anything. If the first category moved to second place, such a lookup would hold on to it as though the user had chosen it. A separate field, chosenCategoryId, is given an id only on a tap or a restore, so users without a choice keep landing on whatever comes first.

I remember the configId rather than the tab index. An index would point at a different category as soon as the list is reordered or an entry is dropped. I keep the id as text through toString(), because that goes into a Bundle with putString whatever type configId has, and the comparison uses the same conversion on both sides. subjectId itself still receives the untouched configId, so the view model sees the same kind of value as today.

Take categories with ids 11, 12 and 13, where the user taps the second tab. The tap sets subjectId to 12 under both the present and the new lines. When the same three categories arrive again, the present observer sets subjectId to 11 and fetches that category. With the new lines, indexOfFirst finds 12 at index 1, so subjectId stays 12, its first page is fetched and the second tab is marked on both bars.

Now let the reloaded list hold only 11 and 13. The lookup gives -1, coerceAtLeast(0) turns that into the first tab, and category 11 is fetched, as happens today. I also clear chosenCategoryId in that case. Otherwise a later list containing 12 again would move the user away from the tab on screen to a choice that had already been given up. An empty list fails at the first element today and still does so, because this change is not about that expectation.

Order matters in the observer. The new navigators have to be attached before onPageSelected is called, since a selection made earlier would go to the old navigator and vanish with it. I therefore assign both navigators first and then select the tab, which also sets the subject and requests the page. The tap handler needs the same four steps, so both paths go through one selectCategory helper, and the inline and sticky bars cannot drift apart. The request is still made with isRefresh = true, so a kept tab starts at its first page rather than at the depth the user had reached.

For restoration, onSaveInstanceState stores the id and initView reads it back before anything else in that method. The read goes through a let on the stored string, so a null bundle leaves the field alone. That matters if the view is rebuilt while the fragment object lives on, because the field then still holds the right choice. This relies on the base class passing the real saved state to initView, as the parameter suggests. It also helps only if the activity lets the restored fragment be used, which is worth checking separately.

Nothing changes for callers. MainActivity creates CourseFragment() without arguments, and the existing tests find the fragment by its type, so the constructor and the public members stay as they are. The one visible difference beyond a plain refresh is that a changed grade or child also keeps the tapped tab when the new list contains the same configId. I think that is right, since the user picked a category and it is still on offer.

A test should deliver the three categories, tap the second tab, deliver the list again and expect subjectId to be 12. A second case should deliver the list without 12, expect 11, then deliver the full list once more and still expect 11. A third should deliver a reordered list without any tap and expect the new first category. Finally, recreating the fragment from saved state after a tap should lead back to the tapped category.

@@ -75,6 +75,12 @@
      * observer opens the dialog once the data arrives and then clears the flag.
      */
     private var isNeedShowPropertyDialogByClickGrade = false
+    /**
+     * configId, as text, of the category tab the user tapped; null while the first tab is shown by
+     * default. It lets the tab survive a reload of the category list and is kept in the saved
+     * state.
+     */
+    private var chosenCategoryId: String? = null
     var mOrderListener: (() -> Unit)? = null
     override fun layoutId(): Int = R.layout.fragment_course
 
@@ -111,6 +117,8 @@
      * listeners are wired.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved id the field keeps its value, e.g. when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)?.let { chosenCategoryId = it }
         mBinding.viewModel = viewModel
         initData()
         mBinding.clRoot.setPadding(0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
@@ -267,6 +275,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId)
+    }
+
     override val viewModel: CourseViewModel by viewModels { viewModelFactory }
     override fun startObserve() {
         super.startObserve()
@@ -348,14 +361,21 @@
             mBinding.bubble.text = it
         }
         viewModel.literacyCourseCategory.observe(this) {
-            // Expects at least one category, since it reads it[0]; the first category becomes the
-            // selected subject and its first page is fetched.
-            viewModel.subjectId = it[0].configId
-            viewModel.getLiteracyCourse(isRefresh = true)
             // Each indicator receives its own navigator from initTab, so the inline and sticky tab
-            // bars stay in step.
+            // bars stay in step. They are set first, because a selection only reaches the navigator
+            // that is attached at that moment.
             mBinding.indicator.navigator = initTab()
             mBinding.indicatorTop.navigator = initTab()
+            // Expects at least one category. The tab the user tapped stays selected while its
+            // category is still in the list; otherwise the first one is taken and the old choice is
+            // forgotten, so that a later reload does not jump back to it.
+            val chosenIndex = it.indexOfFirst { category ->
+                category.configId.toString() == chosenCategoryId
+            }
+            if (chosenIndex < 0) {
+                chosenCategoryId = null
+            }
+            selectCategory(chosenIndex.coerceAtLeast(0))
         }
         viewModel.literacyCourses.observe(this) {
             // Page 1 replaces the grid; later pages append, e.g. 10 shown plus 10 new gives 20
@@ -587,10 +607,9 @@
                 // A tap marks the tab selected on both indicators, switches the subject and
                 // fetches its first page.
                 titleView.setOnClickListener {
-                    mBinding.indicator.onPageSelected(index)
-                    mBinding.indicatorTop.onPageSelected(index)
-                    viewModel.subjectId = list[index].configId
-                    viewModel.getLiteracyCourse(isRefresh = true)
+                    // Only a tap counts as a choice that a category reload has to respect.
+                    chosenCategoryId = list[index].configId.toString()
+                    selectCategory(index)
                 }
                 return titleView
             }
@@ -601,4 +620,22 @@
         commonNavigator.isAdjustMode = false
         return commonNavigator
     }
+
+    /**
+     * Marks the tab at index on both indicators, makes its category the current subject and fetches
+     * its first page. Like initTab, it requires literacyCourseCategory to be loaded.
+     */
+    private fun selectCategory(index: Int) {
+        mBinding.indicator.onPageSelected(index)
+        mBinding.indicatorTop.onPageSelected(index)
+        viewModel.subjectId = viewModel.literacyCourseCategory.value!![index].configId
+        viewModel.getLiteracyCourse(isRefresh = true)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for chosenCategoryId.
+         */
+        const val KEY_CHOSEN_CATEGORY = "chosen_category_id"
+    }
 }
